On the serial numbers screen, a copy button goes dead once it has been used. After copying the left serial, tapping it again does nothing until something else is copied, and after copying everything at once all four buttons stay dead until the screen is rebuilt. Someone whose clipboard has since changed cannot copy again. The "copied" confirmation should be brief, with every button going back to its copy label by itself after about two seconds. Copying a single serial right after copying all should work at once. Repeat taps on the same button while its confirmation shows should still be ignored.

The cause is that one piece of text does two jobs. `isCopied` compares a button's label with `R.string.copied`, and each click handler does nothing when that comparison is true. The label is meant as feedback for the person tapping, yet it also decides whether the button works. Nothing puts the label back except a later call to `updateCopy`, and those calls sit inside the very checks that the label controls.

For a single serial this is a nuisance. Copying the left one calls `updateCopy(leftCopied = true)`, so the left label reads copied and the other three offer a copy. If the clipboard is then overwritten by some other app, tapping left again does nothing. The only way round it is to copy something else first, which resets the left label as a side effect.

For the combined copy it is a dead end. That handler calls `updateCopy(true, true, true, true)`, every label then reads copied, and every handler returns without acting. The comment beside the call says as much: the labels stay that way until the view is created again. The doc comment on `updateCopy` even describes copying left after a copy-all, which is a sequence the handlers cannot produce.

Take a record with left serial "L1", right serial "R2" and an empty case serial. Copy-all puts the two formatted parts on the clipboard, joined by a space. If I tap left next, the present check finds the copied text on `leftCopy` and skips, so the clipboard keeps the combined text however long I wait. With the new lines, `copiedItem` is `ALL`, the left handler asks about `LEFT`, the answer is no, and the formatted "L1" is copied immediately. The left label then confirms and the other three return to the copy label.

The second example is a repeat. I tap left, and tap it again five seconds later. At present the second tap is ignored, because the label still reads copied. Under the new behaviour the confirmation has expired after two seconds, `copiedItem` is null again, and the second tap copies "L1" afresh. A second tap half a second after the first is still ignored, which keeps the protection against double taps that the current check provides.

The smallest remedy would be to keep reading the label and only add a timer that resets it. That cures the permanent lock, but it leaves single buttons blocked for two seconds after a copy-all, because all four labels read copied during that time. The label cannot tell "this serial was copied" from "this serial was part of a combined copy". So I want the state held separately, as the one item that was last copied, with the labels derived from it.

An enum with `LEFT`, `RIGHT`, `CASE` and `ALL` fits better than the four booleans. Only four combinations of those flags are ever passed, and a nullable `CopyItem` expresses exactly those plus the idle state. `updateCopy` takes that value, stores it and rewrites the labels, where `ALL` lights every one of them. It also removes the dependence on translations: if a locale ever used the same word for both strings, the present comparison would treat an untouched button as already copied.

I put the timing in `updateCopy` as well, since every change of state goes through it. It first cancels any pending reset and then schedules a new one if there is something to confirm. Without the cancel, copying left and then right a second and a half later would let the first reset wipe the right confirmation after only half a second. An ignored tap never reaches `updateCopy`, so hammering one button does not prolong its confirmation.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the root view. The reset has to be cancelled when the view goes away, and by the time `onDestroyView` runs the root may already be detached from its window. Removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the fragment has no such gap, and the callback still runs on the thread where labels may be touched.

That cancellation is not optional. The reset calls `getString`, which throws once a fragment is no longer attached to a context, so someone who copies a serial and leaves the screen within two seconds could hit a crash that is impossible today. `onDestroyView` therefore removes the callback. It also clears `copiedItem`, because the same fragment instance can get a fresh view when it comes back from the back stack, and the old state would otherwise block a button whose new label presumably offers a copy.

While the screen is merely stopped, the reset may still fire. The view and the context both exist then, so it only sets some text, and the person returns to working buttons. I see no reason to tie the timer to pause and resume.

What lands on the clipboard is untouched. The single handlers still format their own serial through `R.string.copy_serials`, and `copySerial` still receives the same combined string from copy-all. I also leave the case label confirming after a copy-all even when the case serial is empty, as it does now. That is a separate question about what the case row should show, and it has nothing to do with buttons locking up.

Two seconds is a judgement: long enough to read one word, short enough that nobody feels blocked. I keep it in a named constant so it is easy to tune. The comments need care too, because several describe the label as the state or promise that the lock lasts until the view is rebuilt. Both claims become false. `AppCompatTextView` is also no longer needed once `isCopied` stops taking a label, so its import goes.

A test should pin down the sequences more than the text. Copy-all followed straight away by left must leave the single serial on the clipboard and only the left label confirming. Left twice in quick succession must copy once, and left again after advancing the main looper past the delay must copy a second time. Left followed by right must give right its full two seconds. Finally, destroying the view with a reset pending and then advancing the looper must not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows the serial numbers of one Headphones record taken from the fragment arguments, and copies
- * the left, right, case or combined serials to the clipboard through Utils.copyText. Each copy
- * button's label doubles as its state: while a label shows the copied string, clicks on that
- * button are ignored. updateCopy rewrites all four labels together, so copying one item also
- * resets the others to the copy label. The binding is assigned in onCreateView, before any click
+ * the left, right, case or combined serials to the clipboard through Utils.copyText. copiedItem
+ * holds the last copy while its confirmation shows, and clicks that would only repeat that copy
+ * are ignored. updateCopy rewrites all four labels together, so copying one item also resets the
+ * others to the copy label, and it schedules the reset that ends the confirmation after
+ * COPIED_LABEL_MILLIS. The binding is assigned in onCreateView, before any click
  * can reach these helpers.
  */
 package com.quarinia.audio.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quarinia.audio.R
@@ -22,7 +24,21 @@
 import com.quarinia.audio.util.Utils
 
 class SerialNumberListFragment : Fragment() {
+    private enum class CopyItem { LEFT, RIGHT, CASE, ALL }
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 2000L
+    }
+
     private lateinit var fragmentSerialListBinding: FragmentSerialListBinding
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetCopied = Runnable { updateCopy(null) }
+
+    /**
+     * The copy that is being confirmed on screen, or null when every label offers a copy.
+     */
+    private var copiedItem: CopyItem? = null
 
     /**
      * The serial_numbers_title string is passed as the clipboard label, and the serial text as the
@@ -37,27 +53,31 @@
     }
 
     /**
-     * The "already copied" state is read back from the label text rather than kept in a separate
-     * field.
+     * True only for the exact item copied last. After a copy-all the single items are not copied
+     * in this sense, although their labels show the confirmation too.
      */
-    private fun isCopied(copyField: AppCompatTextView) =
-        copyField.text == getString(R.string.copied)
+    private fun isCopied(item: CopyItem) = copiedItem == item
+
+    private fun copyLabel(copied: Boolean) =
+        if (copied) getString(R.string.copied) else getString(R.string.about_copy)
 
     /**
-     * Flags that are left out default to false. For example, updateCopy(leftCopied = true) after a
-     * copy-all shows copied on left only, and right, case and all go back to the copy label.
+     * Shows the confirmation for the given item, or the copy label everywhere for null. For
+     * example, LEFT after a copy-all shows copied on left only, and right, case and all go back to
+     * the copy label. Any pending reset is replaced, so each confirmation gets its full time.
      */
-    private fun updateCopy(
-        leftCopied: Boolean = false,
-        rightCopied: Boolean = false,
-        caseCopied: Boolean = false,
-        copyAllCopied: Boolean = false
-    ) {
+    private fun updateCopy(item: CopyItem?) {
+        copiedItem = item
+        val allCopied = item == CopyItem.ALL
         with(fragmentSerialListBinding) {
-            leftCopy.text = if (leftCopied) getString(R.string.copied) else getString(R.string.about_copy)
-            rightCopy.text = if (rightCopied) getString(R.string.copied) else getString(R.string.about_copy)
-            caseCopy.text = if (caseCopied) getString(R.string.copied) else getString(R.string.about_copy)
-            copyAll.text = if (copyAllCopied) getString(R.string.copied) else getString(R.string.about_copy)
+            leftCopy.text = copyLabel(allCopied || item == CopyItem.LEFT)
+            rightCopy.text = copyLabel(allCopied || item == CopyItem.RIGHT)
+            caseCopy.text = copyLabel(allCopied || item == CopyItem.CASE)
+            copyAll.text = copyLabel(allCopied)
+        }
+        resetHandler.removeCallbacks(resetCopied)
+        if (item != null) {
+            resetHandler.postDelayed(resetCopied, COPIED_LABEL_MILLIS)
         }
     }
 
@@ -77,31 +97,31 @@
 
         fragmentSerialListBinding.apply {
             leftCopy.setOnClickListener {
-                if (!isCopied(leftCopy)) {
+                if (!isCopied(CopyItem.LEFT)) {
                     copySerial(
                         String.format(getString(R.string.copy_serials), headphones.leftSerial)
                     )
-                    updateCopy(leftCopied = true)
+                    updateCopy(CopyItem.LEFT)
                 }
             }
             rightCopy.setOnClickListener {
-                if (!isCopied(rightCopy)) {
+                if (!isCopied(CopyItem.RIGHT)) {
                     copySerial(
                         String.format(getString(R.string.copy_serials), headphones.rightSerial)
                     )
-                    updateCopy(rightCopied = true)
+                    updateCopy(CopyItem.RIGHT)
                 }
             }
             caseCopy.setOnClickListener {
-                if (!isCopied(caseCopy)) {
+                if (!isCopied(CopyItem.CASE)) {
                     copySerial(
                         String.format(getString(R.string.copy_serials), headphones.caseSerial)
                     )
-                    updateCopy(caseCopied = true)
+                    updateCopy(CopyItem.CASE)
                 }
             }
             copyAll.setOnClickListener {
-                if (!isCopied(copyAll)) {
+                if (!isCopied(CopyItem.ALL)) {
                     // Left and right are always included, joined by single spaces; the case part
                     // is added only when caseSerial is non-empty, so with no case serial the text
                     // has two formatted parts.
@@ -114,14 +134,21 @@
                                 String.format(getString(R.string.copy_serials), headphones.caseSerial)
                     }
                     copySerial(stringToCopy)
-                    // Marking all four as copied means every button now ignores clicks. Only these
-                    // click handlers call updateCopy, and each one checks isCopied first, so the
-                    // labels stay that way until the view is created again.
-                    updateCopy(true, true, true, true)
+                    // All four labels show the confirmation, but only another copy-all is ignored
+                    // meanwhile; the left, right and case buttons still copy their own serial.
+                    updateCopy(CopyItem.ALL)
                 }
             }
         }
 
         return fragmentSerialListBinding.root
     }
+
+    override fun onDestroyView() {
+        // A reset that fires after the fragment is detached would fail in getString, and a view
+        // created later must not start with a button blocked by an old copy.
+        resetHandler.removeCallbacks(resetCopied)
+        copiedItem = null
+        super.onDestroyView()
+    }
 }
